The language entry on the download settings screen gives no sign of which language is currently chosen. The download path and version entries show summary text, but the language row stays blank until the user opens it. That makes it look unset, and it hides whether a choice took effect. The language row should show the human-readable title of the stored choice when the screen opens. It should update as soon as a new choice is accepted, and again whenever the screen comes back to the foreground. If a stored value has no matching title, the row should keep whatever it already shows.

Today `onViewCreated` looks up the "language" preference, gives it a `SettingsPreferenceClickListener` with action 0, and sends change events straight to a `MultiTaskListener(24, this, preference2)`. Nothing sets its summary. The download path and version entries get `setSummary` calls, but language never does. The fragment already holds what a summary needs. `onCreate` loads `languageValues` and `languageTitles` from the two string arrays and creates `prefs`. Elsewhere in the program, the click listener reads the current choice with `prefs.prefs.getString("KEY_LANGUAGE", "device")`. The gap is only that nobody connects these pieces to the row's summary.

My plan has three parts. First, map a stored language value to its title by scanning `languageValues` for an exact match and taking the title at the same index. Second, set that title as the summary in three situations: when the view is created, right after a change is accepted, and in `onResume`. Third, do nothing when no title matches, so an unknown value never blanks or garbles the row. I keep the preference in a private field so `onResume` can reach it without another `findPreference` call. I read the stored value with the same key and default the click listener uses. The key and default sit in private constants so the two readings cannot drift apart inside this class.

The change path needs care. `MultiTaskListener` must keep doing what it does today. As far as I know of the program, it turns the new value into an `ActionClickListener` call that ends in `prefs.setLanguage(value)`. Replacing it or changing its arguments is out of the question. Instead I build it exactly as now and wrap it in an anonymous `Preference.OnPreferenceChangeListener` that delegates to its `onPreferenceChange`. `MultiTaskListener` must already implement that interface, since it is passed directly to `setOnPreferenceChangeListener`. I return the delegate's result unchanged, and only when it is true do I update the summary with `String.valueOf(newValue)`. That mirrors how the delegate itself turns the value into a string. The preference's accept/reject behaviour therefore stays exactly as it is.

I considered other routes. One is a `SummaryProvider` on the preference. But this is a plain `Preference`, not a `ListPreference`, and the values live in the fragment's own arrays, not in the preference. A provider would need the same lookup anyway, and it would not cover the `onResume` refresh cleanly. Another route is to have `MultiTaskListener` or the click listener set the summary. That spreads screen-specific display logic into classes that serve other action codes and puts them outside this task. Keeping the display logic in the fragment keeps it next to the arrays it reads.

The `onResume` refresh matters because the stored language can change while this screen is not visible. Applying a language may also bring the screen back through a new lifecycle pass. Reading the stored value again on resume keeps the row honest in both cases. It is cheap: one `getString` and a linear scan over a short array. `onResume` runs after `onViewCreated`, so the field is set by then. When the XML lacks the "language" key, the field stays null and the refresh returns early. That is why the refresh checks `languagePreference` and `prefs` before doing anything.

There are some edge cases in the lookup. If the two arrays differ in length, I scan only up to the shorter one, so a value without a matching title index is treated as unknown rather than throwing. A null value, which `String.valueOf` never produces but `getString` could in principle return, also counts as unknown. Matching is exact and case-sensitive, like the stored values themselves. When the lookup finds nothing, `updateLanguageSummary` leaves the current summary untouched. So a value the arrays do not list keeps whatever the XML or an earlier update put there.

Two examples show the behaviour. Suppose the stored "KEY_LANGUAGE" is absent. Then `getString` returns "device". If `languageValues` lists "device" at some index, the row now shows the title at that index in `languageTitles`, where today it shows nothing. Now suppose the user picks a value that the listener accepts and that sits at index 2 of `languageValues`. Today the row stays as it was. With the wrapper, `onPreferenceChange` returns true and the summary becomes `languageTitles[2]` at once. If the delegate returns false, the summary stays as before, and the stored value is untouched, just as today.

Besides the lifecycle override and the helpers, a few other things need attention. The language block in `onViewCreated` stores the preference and triggers the first refresh. The comment above the change listener must say that the listener now sits behind a wrapper. The header comment currently says only the download path and version entries get summary text. That stops being true, so it needs to mention the language summary. The public fields `language`, `languageValues`, `languageTitles` and `prefs`, and `FLAG_NONE`, stay as they are. The click listener and the action code that write `language` and call `setLanguage` keep working unchanged.

A test should check these points. The language summary equals the title paired with the stored value after the view is created. It equals the title of a new value after an accepted change. It stays unchanged after a rejected change or for a value missing from `languageValues`. It also follows a value written to the stored preferences while the fragment was paused, once `onResume` runs.

@@ -3,9 +3,10 @@
  * the view exists. onCreate creates the AppPreferences that SettingsPreferenceClickListener later
  * reads through the prefs field, and it loads the language value and title arrays. onViewCreated
  * then finds each preference by key and skips any key the XML lacks. Language gets both a click
- * listener and a MultiTaskListener for changes. rate_app, privacy_policy and share get
- * SettingsPreferenceClickListener actions 1, 2 and 3, while the download path and version entries
- * only get summary text.
+ * listener and a MultiTaskListener for changes, and its summary shows the title of the stored
+ * language, refreshed after each accepted change and on every resume. rate_app, privacy_policy and
+ * share get SettingsPreferenceClickListener actions 1, 2 and 3, while the download path and version
+ * entries only get summary text.
  */
 package settings;
 
@@ -33,6 +34,11 @@
 	public String[] languageValues;
 	public String[] languageTitles;
 	public AppPreferences prefs;
+	/** Stored key that holds the selected language value. */
+	private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+	/** Stored value assumed when no language has been picked yet. */
+	private static final String DEFAULT_LANGUAGE = "device";
+	private Preference languagePreference;
 
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -48,6 +54,14 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// The stored language can change while the screen is in the background, so the
+		// summary is read again every time the fragment comes back.
+		refreshLanguageSummary();
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Preference preference = findPreference("download_path");
@@ -58,10 +72,22 @@
 		}
 		Preference preference2 = findPreference("language");
 		if (preference2 != null) {
+			this.languagePreference = preference2;
 			preference2.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 0));
-			// Change events go to MultiTaskListener, which is given this fragment and the
-			// preference itself.
-			preference2.setOnPreferenceChangeListener(new MultiTaskListener(24, this, preference2));
+			// Change events still go to MultiTaskListener, which is given this fragment and the
+			// preference itself; once it accepts a value the summary follows the new choice.
+			final MultiTaskListener changeListener = new MultiTaskListener(24, this, preference2);
+			preference2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference pref, Object newValue) {
+					boolean accepted = changeListener.onPreferenceChange(pref, newValue);
+					if (accepted) {
+						updateLanguageSummary(pref, String.valueOf(newValue));
+					}
+					return accepted;
+				}
+			});
+			refreshLanguageSummary();
 		}
 		Preference preference3 = findPreference("rate_app");
 		if (preference3 != null) {
@@ -81,4 +107,33 @@
 			preference6.setSummary("35.240125");
 		}
 	}
+
+	private void refreshLanguageSummary() {
+		if (this.languagePreference == null || this.prefs == null) {
+			return;
+		}
+		String stored = this.prefs.prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+		updateLanguageSummary(this.languagePreference, stored);
+	}
+
+	private void updateLanguageSummary(Preference preference, String value) {
+		String title = findLanguageTitle(value);
+		// An unknown value leaves whatever summary the row already shows.
+		if (title != null) {
+			preference.setSummary(title);
+		}
+	}
+
+	private String findLanguageTitle(String value) {
+		if (value == null || this.languageValues == null || this.languageTitles == null) {
+			return null;
+		}
+		int count = Math.min(this.languageValues.length, this.languageTitles.length);
+		for (int i = 0; i < count; i++) {
+			if (value.equals(this.languageValues[i])) {
+				return this.languageTitles[i];
+			}
+		}
+		return null;
+	}
 }
